When the holdings actions sheet is recreated, for example because the device is rotated while a screen opened from it is on top, the holdings behind it are not refreshed after that screen returns and the sheet closes. The sheet remembers that an update is due but no longer knows whom to tell, so the user keeps looking at stale figures. The holdings screen that opened the sheet should be refreshed in this case too, even after several recreations. A sheet opened without anyone waiting for its dismissal should still refresh nothing, and ordinary dismissal should behave as it does now.

The sheet has one duty after it closes: if updateHoldings is set, the owning HoldingsFragment has to refresh. It reaches that fragment only through dismissListener, a plain public field that whoever shows the sheet assigns on the instance. As long as that same instance lives from opening to closing, this works. The weakness lies in what happens when Android replaces the instance in between.

On recreation the framework builds a new sheet and hands it the saved Bundle. onSaveInstanceState writes exactly one value of the sheet's own, the updateHoldings boolean, and onCreate reads it back. Nothing about the listener is written, and a field assigned from outside doesn't come back by itself. The new instance therefore starts with dismissListener at null, and onDismiss leaves at its first check. The flag is preserved with care and then has no one to act on it.

This isn't an exotic sequence, because opening a section launches another activity and the sheet waits underneath for the result. If the user rotates the device there, or the system reclaims the stopped activity, the result is delivered to a recreated sheet. The callback sets the flag, the sheet dismisses itself, and the refresh is silently skipped. That is just when the holdings are most likely to have changed.

Take a sheet whose owner has the tag "f1" and container id 0, recreated while the launched screen is open. At present the Bundle holds only the flag, false at that moment. The result then turns updateHoldings to true, onDismiss sees a null dismissListener and returns, and nothing is refreshed. With the owner's details saved as well, the new instance has ownerKnown true, ownerTag "f1" and ownerContainerId 0, finds the matching HoldingsFragment and calls update() on it.

Now take a sheet shown with no listener at all. Today it refreshes nothing, and that must stay so, since nobody has asked to be told. With the new code rememberOwner returns early, ownerKnown stays false and neither owner key is written. After recreation containsKey on the container id gives false, and refreshRestoredOwner stops at its first condition. This is why I record an owner rather than refresh any HoldingsFragment that happens to be around.

The listener itself can't go into the Bundle, as it holds a reference to a live fragment, and that fragment is recreated too. The fragment result API would be the textbook answer, but it needs the owner to register for the result, so it can't be done from the sheet alone. FragmentManager.putFragment is tempting as well, yet reading it back requires the same manager and throws when the fragment is gone. I don't want to assume which manager the sheet is shown on.

So I describe the owner by two public properties that AndroidX restores with every fragment: its tag and its id. rememberOwner copies them from the listener's target when state is saved, which is the last moment the old instance can be asked. It uses instanceof checks instead of the cast that onDismiss makes, so saving state can't start throwing for an unusual listener or an empty target. The documented ClassCastException on dismissal stays where it is.

The search goes from near to far. If the sheet is shown on the owner's child manager, the owner is one of its parents, and findOwnerAmongParents gets there directly. Otherwise findOwner walks the tree from the activity's support fragment manager, going down into child managers. That covers an owner that sits beside the sheet and one nested inside a pager while the sheet is shown at activity level. getChildFragmentManager throws on an unattached fragment, so the walk only descends where isAdded() is true.

The match has a limit that I accept. Two HoldingsFragment instances with the same id and both without a tag can't be told apart, and then the first one in the walk gets the refresh unless the real owner is a parent. Pagers that tag their pages avoid this. Refreshing the wrong sibling probably costs only a needless reload, whereas refreshing every match would make that cost routine. How the owner is actually hosted still has to be checked.

Repeated recreation needs attention. After the first one there is no listener any more, so a save that only looked at the listener would lose the owner the second time round. Because the details live in fields, rememberOwner simply leaves the restored values alone when it has no usable listener, and onSaveInstanceState writes them out again. The owner then lasts through as many recreations as the user manages to cause.

A dialog fragment also reports a dismissal while its view is being torn down, not only when the user closes it. Looking up the owner and calling update() in the middle of that would be pointless and could touch a screen that is going away. I therefore stop when isStateSaved() is true: the flag and the owner's details are in the Bundle by then, so the next instance can finish the job. By the time an activity result arrives, the activity has started again and state is no longer marked as saved.

I also require the owner to have a view before calling update(), since that method probably works on its views. An owner without one, such as a page that a pager hasn't rebuilt, will most likely load fresh data when its view is created. This guard applies only to the restored path. When dismissListener is present, onDismiss carries on exactly as before, so the ordinary case sees no new conditions.

The saved state grows by two entries and the existing key keeps its name and meaning. A Bundle without the new entries, written before they exist, gives ownerKnown false and therefore today's outcome. The tag may legitimately be null, so the presence of the container id is what marks an owner as known. The comments on the keys, on dismissListener and at the top of the class all describe the old arrangement in part, and they have to be brought into line.

Tests should launch the sheet from a HoldingsFragment, recreate the activity, set updateHoldings, dismiss, and expect one refresh of the recreated owner. The same should hold after two recreations, and with the sheet shown on the child manager as well as on the activity's. A sheet without a listener should refresh nothing after recreation, and neither should one whose flag is false. A last case should recreate the activity once, set the flag, recreate it again and check that the old owner isn't touched during that second teardown, while dismissing the new sheet does refresh.

@@ -4,8 +4,9 @@
  * and restores the updateHoldings flag. onViewCreated wires the four rows to click listeners and
  * hides the rows the group does not support. Opening a section launches an activity for a result;
  * when it returns, the result callback runs and the sheet dismisses itself. onDismiss then asks
- * the owning HoldingsFragment to refresh if updateHoldings is set, and the flag survives
- * recreation through onSaveInstanceState.
+ * the owning HoldingsFragment to refresh if updateHoldings is set. The flag and the owner's tag
+ * and container id survive recreation through onSaveInstanceState, so a recreated sheet, which
+ * has no listener any more, can still find the fragment to refresh.
  */
 package com.fenmetix.crypto.coin_details.holdings;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenmetix.crypto.base.BaseBottomSheetFragment;
 import com.fenmetix.crypto.transactions.HoldingsActivity;
@@ -41,9 +45,11 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * The update key is used only for saved state; the coin and group keys name the arguments the
-     * caller must supply.
-     */
+     * The update and owner keys are used only for saved state; the coin and group keys name the
+     * arguments the caller must supply.
+     */
+    private static final String EXTRA_KEY_OWNER_TAG = "EXTRA_KEY_OWNER_TAG";
+    private static final String EXTRA_KEY_OWNER_CONTAINER_ID = "EXTRA_KEY_OWNER_CONTAINER_ID";
     private static final String EXTRA_KEY_UPDATE_HOLDINGS = "EXTRA_KEY_UPDATE_HOLDINGS";
     private static final String EXTRA_COIN = "EXTRA_COIN";
     private static final String EXTRA_HOLDINGS_GROUP = "EXTRA_HOLDINGS_GROUP";
@@ -53,10 +59,19 @@
      */
     public final ActivityResultLauncher<Intent> activityLauncher;
     /**
-     * Only read in onDismiss, which casts it to HoldingsFragmentDismissListener, so any other
-     * implementation throws ClassCastException there.
+     * onDismiss casts it to HoldingsFragmentDismissListener, so any other implementation throws
+     * ClassCastException there. It is not restored after recreation; the owner fields below then
+     * take its place.
      */
     public DismissListener dismissListener;
+    /**
+     * Describe the listener's HoldingsFragment across recreation. ownerKnown stays false for a
+     * sheet that never had such a listener; the tag may be null even when the owner is known.
+     */
+    private boolean ownerKnown;
+    @Nullable
+    private String ownerTag;
+    private int ownerContainerId;
     public Coin coin;
     public HoldingsGroup holdingsGroup;
     public boolean updateHoldings;
@@ -82,6 +97,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_UPDATE_HOLDINGS)) {
             updateHoldings = savedInstanceState.getBoolean(EXTRA_KEY_UPDATE_HOLDINGS);
         }
+        // The container id is saved only when there is an owner, so its key marks one as known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_OWNER_CONTAINER_ID)) {
+            ownerKnown = true;
+            ownerContainerId = savedInstanceState.getInt(EXTRA_KEY_OWNER_CONTAINER_ID);
+            ownerTag = savedInstanceState.getString(EXTRA_KEY_OWNER_TAG);
+        }
         Bundle arguments = getArguments();
         if (arguments == null) return;
         Coin coin;
@@ -116,7 +137,10 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener == null) return;
+        if (dismissListener == null) {
+            refreshRestoredOwner();
+            return;
+        }
 
         // The listener's target must be a HoldingsFragment; requireNonNull throws
         // NullPointerException if it is null.
@@ -133,6 +157,74 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_KEY_UPDATE_HOLDINGS, updateHoldings);
+        rememberOwner();
+        if (!ownerKnown) return;
+
+        outState.putInt(EXTRA_KEY_OWNER_CONTAINER_ID, ownerContainerId);
+        outState.putString(EXTRA_KEY_OWNER_TAG, ownerTag);
+    }
+
+    /**
+     * Without a usable listener the fields keep the values restored by onCreate, so the owner is
+     * still known after several recreations.
+     */
+    private void rememberOwner() {
+        if (!(dismissListener instanceof HoldingsFragmentDismissListener)) return;
+
+        Object target = ((HoldingsFragmentDismissListener) dismissListener).target;
+        if (!(target instanceof HoldingsFragment)) return;
+
+        HoldingsFragment owner = (HoldingsFragment) target;
+        ownerKnown = true;
+        ownerTag = owner.getTag();
+        ownerContainerId = owner.getId();
+    }
+
+    /**
+     * Stands in for the listener after recreation. Once the state is saved the sheet is being torn
+     * down rather than closed, and the next instance does the refresh instead.
+     */
+    private void refreshRestoredOwner() {
+        if (!ownerKnown || !updateHoldings || isStateSaved()) return;
+
+        HoldingsFragment owner = findOwnerAmongParents();
+        FragmentActivity activity = getActivity();
+        if (owner == null && activity != null) {
+            owner = findOwner(activity.getSupportFragmentManager());
+        }
+        if (owner != null && owner.getView() != null) {
+            owner.update();
+        }
+    }
+
+    @Nullable
+    private HoldingsFragment findOwnerAmongParents() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isOwner(parent)) return (HoldingsFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the manager's fragments and everything nested in them; the first match wins.
+     */
+    @Nullable
+    private HoldingsFragment findOwner(@NonNull FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isOwner(fragment)) return (HoldingsFragment) fragment;
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded()) continue;
+
+            HoldingsFragment nested = findOwner(fragment.getChildFragmentManager());
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    private boolean isOwner(@NonNull Fragment fragment) {
+        return fragment instanceof HoldingsFragment
+                && fragment.getId() == ownerContainerId
+                && Objects.equals(fragment.getTag(), ownerTag);
     }
 
     @Override
